mapToXML can only produce flat documents. If a map value is itself a map or a list, its toString text ends up inside the element, for example {y=1} or [1, 2], which is no use to whoever reads the XML. Callers should be able to describe structured requests. A map value should become child elements, to any depth, and a collection value should become one element per item under the same name, with an empty collection writing nothing. Output for plain values, the parent tag and the prolog must stay exactly as it is, and xmlToMap keeps its flat result.

mapToXML takes a Map<String, Any>, so its signature already accepts any value, but the loop in its body treats every value alike. It writes an opening tag, appends the value to the StringBuilder, which uses the value's toString, and writes the closing tag. That is right for strings and numbers. For a map or a list it puts Kotlin's or Java's debug notation into the document, and the comment in the loop says outright that there is no nesting.

Two inputs show the effect, both with addProlog false and parentTag "a". The map {x={y=1}} gives <a><x>{y=1}</x></a> today, where a reader of the XML needs <a><x><y>1</y></x></a>. The map {x=[1, 2]} gives <a><x>[1, 2]</x></a>, where the usual XML form is the repeated element, <a><x>1</x><x>2</x></a>. Under the new code these two inputs give exactly those wanted forms, while {x=1} still gives <a><x>1</x></a>.

I could ask callers to build the inner XML with mapToXML and pass it as a string value, because values are appended as they stand. That works for a single nested map if the caller remembers to set addProlog to false, since it defaults to true and would otherwise place a second prolog in the middle of the document. It does not work for repeated elements, because a map holds only one value per key. The function that writes the tags is therefore the right place to handle structure.

The loop body becomes two private functions that call each other. appendEntries walks a map and hands each entry to appendElement, which decides by the type of the value. A collection calls appendElement again for each item with the same tag. Everything else gets one pair of tags, with appendEntries filling it for a map and a plain append filling it otherwise. A list of maps, or a map inside a list inside a map, then needs no extra case. Both functions write into the StringBuilder that mapToXML already owns, so the prolog and parent tag handling is untouched.

I test for Collection and not for Iterable. Some types are Iterable although callers think of them as single values. A java.nio.file.Path is the awkward example, because it iterates over further Path objects and the recursion would never end. Collection covers lists and sets, which are the types that matter here. Arrays keep their present toString output.

Some edge cases need a decision. An empty collection writes no element at all, where today it writes the text [] between the tags; zero items giving zero elements is the consistent reading. An empty nested map still writes its own pair of tags with nothing between them. A collection directly inside another collection is flattened under the same tag, since there is no name for a middle level. Java callers can put a null into the map despite the Kotlin type, and today that comes out as the text null. I declare the value parameter as Any? so that this remains the case. A map that contains itself would now recurse without end, but such a map has no XML form anyway.

For existing callers the output changes only if they pass a map or a collection as a value. EftCommandParser passes a parameter map under SharedSecretRequest, and SetParameterOperation passes one under a name that starts with "set". Both probably hold plain values, which still has to be checked. xmlToMap returns a Map<String, String> and cannot represent nesting or repeated names, so the conversion is no longer symmetric for structured input. The file comment should say so.

Tests should pin down the two structured examples, a list of maps, an empty list, an empty nested map and a null item in a list. They should also compare a plain map's full output with and without the prolog, because that is the part that must not move. A LinkedHashMap keeps the element order predictable in those assertions.

@@ -1,7 +1,8 @@
 /*
- * Converts between flat string maps and XML. mapToXML writes one element per map entry, optionally
- * inside a parent tag and after a UTF-8 prolog. xmlToMap returns a string map and logs errors
- * instead of throwing.
+ * Converts between maps and XML. mapToXML writes the map entries as elements, optionally inside a
+ * parent tag and after a UTF-8 prolog. Nested maps become child elements and collections become
+ * repeated elements. xmlToMap does not rebuild that structure: it returns a flat string map and
+ * logs errors instead of throwing.
  */
 package com.braberix.api.shared
 
@@ -13,7 +14,10 @@
 object Parser {
 
     /**
-     * Formats string from a map
+     * Formats string from a map. With addProlog false and parentTag "a":
+     * {x=1} gives <a><x>1</x></a>,
+     * {x={y=1}} gives <a><x><y>1</y></x></a>,
+     * {x=[1, 2]} gives <a><x>1</x><x>2</x></a>.
      */
     @JvmStatic
     @JvmOverloads
@@ -26,18 +30,40 @@
             result.append("<").append(parentTag).append(">")
         }
         if (map != null) {
-            map.entries.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
-                // Each value is written with its toString and no nesting. With addProlog false,
-                // parentTag "a" and map {x=1}, the result is <a><x>1</x></a>.
-                result.append("<").append(key).append(">").append(value).append("</").append(key).append(">")
-            }
+            appendEntries(result, map)
         }
         if (parentTag != null) {
             result.append("</").append(parentTag).append(">")
         }
         return result.toString()
+    }
+
+    /**
+     * Writes every entry of the map, in the map's own iteration order
+     */
+    private fun appendEntries(target: StringBuilder, entries: Map<*, *>) {
+        for (entry in entries) {
+            appendElement(target, entry.key.toString(), entry.value)
+        }
+    }
+
+    /**
+     * Writes a value under the given tag. A collection repeats the tag for each item, so an empty
+     * one writes nothing. A map is written as child elements, any other value with its toString.
+     */
+    private fun appendElement(target: StringBuilder, tag: String, value: Any?) {
+        // Collection and not Iterable: a java.nio.file.Path iterates over Paths without end.
+        if (value is Collection<*>) {
+            value.forEach { item -> appendElement(target, tag, item) }
+            return
+        }
+        target.append("<").append(tag).append(">")
+        if (value is Map<*, *>) {
+            appendEntries(target, value)
+        } else {
+            target.append(value)
+        }
+        target.append("</").append(tag).append(">")
     }
 
     @JvmStatic
